A non-scrolling text screen (about or instructions) centres its lines vertically. When the text is taller than the screen, the top and bottom lines are cut off. There is no way to read them, because any tap or key closes the screen. Such text should roll up the screen the way the scrolling titles do, and text that fits should stay centred and still as now.

The roll should also restart cleanly once the text has passed: straight from the bottom, without a frame at the old position and without dropping the time left over.

The screen joins its text into one string and wraps it to nine tenths of the screen width. In initRuntime it then picks a starting offset. When myIsScrolling is set, myScrollY starts at myHeight, just below the visible area, and update pulls it up by SCROLL_SPEED pixels per second. Otherwise myScrollY is set to half of myHeight minus the text height, which centres the block, and update returns at once.

That centring only works while the text fits. With a font height of 16 and 30 wrapped lines the text is 480 pixels tall. On a 320 pixel screen the offset is (320 - 480) / 2 = -80. The first five lines sit above the top edge and the last five below the bottom. The screen never moves, and pointerReleased and keyPressed both close it at the first tap, back or confirm, so those lines cannot be read at all. The instructions screen is probably the one that grows past the screen on small devices, and it is exactly the one that most needs to be read whole.

I could make the static screen scrollable by hand with the up and down keys. But a tap closes the screen, so touch users would still be stuck. Changing the touch behaviour would also change how every text screen is dismissed. Starting overlong static text at the top and clamping the offset to zero only saves the first lines and still loses the end. The screen already has a working roll, so the natural fix is to use it whenever the text does not fit. A static screen with short text stays centred and still. A long one rolls like the titles, and the caller's flag keeps its meaning for text that fits.

So I keep myIsScrolling as the caller's request and add a second, non-final field that says whether the text rolls right now. initRuntime sets it to the request or'ed with "text height greater than myHeight". It then starts myScrollY at myHeight when rolling, and centres the text otherwise. update checks this field instead of myIsScrolling. BasicCanvas calls initRuntime again on the about and instructions screens, probably after the layout changes, so deciding there means a change in size or font is picked up the next time the screen is laid out. The text height is needed both in initRuntime and in update, so I give it a small private helper instead of writing myLines.length * myFont.getHeight() twice.

Because the roll now carries text that people actually have to read, I want the restart to be right as well. Today, when the bottom of the text passes the top edge, update sets myScrollMillis to 0 but leaves myScrollY where it was computed, above the screen. The next frame starts from whatever elapsed time that frame brings, so everything left over from the frame that crossed the edge is lost. Nothing is visible during that one stale frame, but the restart lags, and a large elapsed value after a pause is handled oddly.

Instead I work out how long one roll takes. The text travels from myHeight down to minus its own height, which is myHeight plus the text height in pixels. At SCROLL_SPEED pixels per second that takes (myHeight + textHeight) * 1000 / SCROLL_SPEED milliseconds. Once myScrollMillis reaches that value I reduce it modulo the roll length, and only then compute myScrollY. The position of that frame then already belongs to the new roll. Any elapsed time, however long, lands in the right place of the cycle.

Take the same 320 pixel screen and 480 pixel text. One roll lasts 800 * 1000 / 40 = 20000 ms. Suppose the accumulated time reaches 20050 ms. Under the present lines the pixel shift is 802 and myScrollY becomes -482. Since -482 + 480 < 0 the millis drop to 0, yet this frame keeps -482, and the next frame starts from zero again. Under the new lines 20050 is reduced to 50. The shift is 50 * 40 / 1000 = 2 and myScrollY is 318 in that same frame. At exactly 20000 ms the shift would be 800 and the text's bottom would sit at 0, fully gone, so restarting at the boundary with a greater-or-equal test loses nothing visible.

There are edge cases. With an empty text list and a zero-height screen the roll length would be zero, and a modulo by zero would throw. I guard the reduction with a check that the length is positive. That case rolls only when scrolling was asked for, because zero is not greater than zero and the request flag decides. The roll length is computed as a long before multiplying by 1000 so that large sizes cannot overflow an int. paint does not change: it already draws from myY + myScrollY line by line, whatever produced the offset.

Nothing the callers rely on changes. The constructor, initRuntime, update, paint and the input methods keep their signatures. A tap, back or confirm still closes the screen, so the check that the screen is gone after closing holds. Screens whose text fits behave exactly as before. The class comment has to mention that overlong static text rolls too, otherwise it would be wrong.

A test should build a non-scrolling screen whose text is taller than its height and check that update moves the text. It should also check that a short non-scrolling screen stays centred after update. A third case should advance a scrolling screen past one full roll in a single update and check that the offset is the one the leftover time gives, counted from the bottom again.

@@ -5,9 +5,9 @@
 import platforms.base.GraphicsEx;
 
 /**
- * A full screen of text (titles, about, instructions), each line centred; when scrolling, the
- * text rolls up from the bottom and starts again once it has passed. A tap, back or confirm closes
- * it.
+ * A full screen of text (titles, about, instructions), each line centred; when scrolling, or when
+ * the text is too tall to fit the screen, the text rolls up from the bottom and starts again once
+ * it has passed, otherwise it stands centred. A tap, back or confirm closes it.
  */
 public class TitlesScreen extends BasicScreen
 {
@@ -25,6 +25,12 @@
 	private final GraphicFont myFont;
 
 	private final boolean myIsScrolling;
+
+	/**
+	 * Whether the text rolls up: always when scrolling was asked for, otherwise only when the
+	 * laid-out text is taller than the screen and could not be read in one piece.
+	 */
+	private boolean myIsRolling;
 
 	private String[] myLines;
 
@@ -52,17 +58,27 @@
 			all.append( i == 0 ? "" : "\n" ).append( myText[ i ] );
 		myLines = wrap( all.toString(), myFont, myWidth * 9 / 10 );
 		myScrollMillis = 0;
-		myScrollY = myIsScrolling ? myHeight : ( myHeight - myLines.length * myFont.getHeight() ) / 2;
+		int textHeight = getTextHeight();
+		myIsRolling = myIsScrolling || textHeight > myHeight;
+		myScrollY = myIsRolling ? myHeight : ( myHeight - textHeight ) / 2;
+	}
+
+	/** Height of the laid-out text, in pixels. */
+	private int getTextHeight()
+	{
+		return myLines.length * myFont.getHeight();
 	}
 
 	public void update( long elapsed )
 	{
-		if( !myIsScrolling )
+		if( !myIsRolling )
 			return;
 		myScrollMillis += elapsed;
+		// One roll takes the text from just below the screen until it has passed the top.
+		long rollMillis = (long )( myHeight + getTextHeight() ) * 1000 / SCROLL_SPEED;
+		if( rollMillis > 0 && myScrollMillis >= rollMillis )
+			myScrollMillis %= rollMillis;
 		myScrollY = myHeight - (int )( myScrollMillis * SCROLL_SPEED / 1000 );
-		if( myScrollY + myLines.length * myFont.getHeight() < 0 )
-			myScrollMillis = 0;
 	}
 
 	public void paint( GraphicsEx g )
